When the progress bar gets a bad value, the failure is either misleading or silent. The messages from setMax and setProgress read "max not less than 0" and "progress not less than 0", which state the opposite of the rule and leave out the rejected value. Layout attributes are not checked at all. A negative max, a negative ring width or text size, or an unknown style is accepted and only shows up as odd drawing. After max drops to zero, the percentage text can turn into a huge number. Bad input should fail early with a clear message.

The view takes its configuration from two sources: the RoundProgressBar styleable attributes read in the constructor, and the public setters. They follow different rules. setMax rejects a negative value and setProgress rejects a negative progress. The constructor copies max, roundWidth, textSize and style straight from the TypedArray without any check. A layout that sets max to -5 therefore produces a bar that the setter would have refused.

The existing messages are a problem of their own. "max not less than 0" reads like a claim that max is not less than zero, which is the opposite of why the exception is thrown. It also leaves out the value that caused it. A developer who sees it in a stack trace has to open the source to learn what went wrong. I want each message to state the rule and show the value, for example "max must not be negative, was -1". The exception type stays IllegalArgumentException and the conditions stay as they are, so only the text changes for callers of setMax and setProgress.

The style field is the quietest failure. Its comment already says that any value other than STROKE or FILL still draws the disc and ring but no arc and no percentage. The percentage needs style == STROKE and the switch has no default branch, so a style of 2 from a layout gives a ring that never shows progress, with no hint why. style has no setter, so the constructor is the only place it is set. Checking it there covers every path. I therefore reject unknown styles at construction, with a message that names both allowed values and the value received, and I rewrite the field comment to say that style is always STROKE or FILL.

I also considered falling back to STROKE for an unknown style instead of throwing. That would hide a layout mistake behind a plausible picture. It would also be inconsistent with setMax and setProgress, which throw rather than correct input; even the clamp in setProgress only applies to values above max. Throwing during inflation points straight at the bad attribute, so I choose that. The checks run after mTypedArray.recycle(), because by then every value has been read into fields and the array is no longer needed. The recycle comment stays true.

roundWidth and textSize get the same treatment in both places. In onDraw the radius is centre minus roundWidth / 2 and the stroke width is roundWidth. A negative width pushes the ring outside the view, and a negative text size makes measureText and drawText meaningless. In the constructor a plain less-than-zero check is enough, since getDimension returns a real dimension. The setters take any float, so setRoundWidth and setTextSize_ also reject NaN with Float.isNaN; NaN would pass a plain comparison. The existing doc says the colour and size setters do not request a redraw, and that remains true.

The last gap is in onDraw. The arc already guards max == 0 before its integer division, but the percentage does not. The percentage uses float division, so max 0 does not throw. It does produce strange values. With progress 0 and max 0, 0f / 0f is NaN, and casting that to int gives 0, so nothing is drawn. Progress can be non-zero while max is zero, because setProgress clamps only at the moment it is called and setMax(0) later leaves the old progress in place. With progress 5 and max 0, 5f / 0f is Infinity, and the cast gives Integer.MAX_VALUE. A STROKE bar with text enabled then draws "2147483647%". With the guard, max == 0 gives a percent of 0. The existing percent != 0 condition then hides the text, which matches the zero sweep the arc already uses.

I leave alone whether setMax should re-clamp progress. That would change what getProgress returns after a call that works today, and it goes beyond clearer errors. The guard in onDraw is enough to stop the broken text.

For a normal case nothing changes. With max 100 and progress 25, percent is 25 before and after, and the sweep is still 90. Elsewhere the program builds the bar from attributes that give max 40 and roundWidth 7, and then calls setProgress(55), expecting a clamp to 40. Those values pass every new check, and the clamp is unchanged. The default style of 0 is STROKE, so a layout that never sets a style keeps working.

Tests should cover several cases. A layout with a negative max, a negative roundWidth, a negative textSize, or a style of 2 should fail during construction with an IllegalArgumentException whose message names the attribute and the value. setMax(-1) and setProgress(-3) should produce messages that end in the rejected number. setRoundWidth(Float.NaN) and setTextSize_(-1f) should throw, while zero stays accepted for both. A drawing test with progress 5, then setMax(0), should find no percentage text.

One caller-visible effect is deliberate. Layouts that used to inflate with nonsense values now fail at inflation time. Since such a bar could never draw a meaningful ring or arc, I would rather that mistake surface immediately.

@@ -46,8 +46,8 @@
     private boolean textIsDisplayable;
 
     /**
-     * Expected to be STROKE or FILL; any other value still draws the disc and ring but no arc and
-     * no percentage.
+     * Always STROKE or FILL; the constructor rejects any other attribute value, and no setter
+     * changes it afterwards.
      */
     private int style;
 
@@ -94,6 +94,25 @@
         style = mTypedArray.getInt(5, 0);
         // The TypedArray is recycled only after every value has been read from it.
         mTypedArray.recycle();
+        // Attribute values follow the same rules as the setters, so a bad layout fails here with a
+        // message naming the attribute instead of drawing a broken or empty ring later.
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("RoundProgressBar max attribute must not be negative, was " + max);
+        }
+        if (roundWidth < 0)
+        {
+            throw new IllegalArgumentException("RoundProgressBar roundWidth attribute must not be negative, was " + roundWidth);
+        }
+        if (textSize < 0)
+        {
+            throw new IllegalArgumentException("RoundProgressBar textSize attribute must not be negative, was " + textSize);
+        }
+        if (style != STROKE && style != FILL)
+        {
+            throw new IllegalArgumentException("RoundProgressBar style attribute must be STROKE (" + STROKE
+                    + ") or FILL (" + FILL + "), was " + style);
+        }
     }
 
     @Override
@@ -116,8 +135,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Float division avoids integer truncation; progress 25 of max 100 gives 25.
-        int percent = (int) (((float)progress / (float)max) * 100);
+        // Float division avoids integer truncation; progress 25 of max 100 gives 25. A max of zero
+        // gives no percentage, matching the zero sweep the arc uses in that case.
+        int percent = max == 0 ? 0 : (int) (((float)progress / (float)max) * 100);
         float textWidth = paint.measureText(percent + "%");
         if (textIsDisplayable && percent != 0 && style == STROKE)
         {
@@ -168,7 +188,7 @@
     {
         if (max < 0)
         {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be negative, was " + max);
         }
         this.max = max;
     }
@@ -187,7 +207,7 @@
     {
         if (progress < 0)
         {
-            throw new IllegalArgumentException("progress not less than 0");
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
         }
         if (progress > max)
         {
@@ -246,6 +266,10 @@
 
     public void setTextSize_(float textSize)
     {
+        if (Float.isNaN(textSize) || textSize < 0)
+        {
+            throw new IllegalArgumentException("textSize must not be negative or NaN, was " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -256,6 +280,10 @@
 
     public void setRoundWidth(float roundWidth)
     {
+        if (Float.isNaN(roundWidth) || roundWidth < 0)
+        {
+            throw new IllegalArgumentException("roundWidth must not be negative or NaN, was " + roundWidth);
+        }
         this.roundWidth = roundWidth;
     }
 
